On the appointment detail screen, one tap on the cancel button sends the cancellation straight away. Nothing asks the user whether they meant it, so a stray touch can lose a tax, marriage or investment appointment. Please have the screen ask first. The question should say what kind of appointment it is and repeat the matter name and the main details from the list, such as date, time, place and number, where they exist. Its two choices must not be confusable. Backing out sends nothing; confirming sends the same cancellation as today.

The click handler on cancleBtn goes straight to the network. It compares rsrvtn_type with "3", "1" and "4" and calls requestCancle, requestCancle4Marry or requestCancle4Investment at once. Nothing stands between the finger and the request, although the action gives up a booked slot.

Take a user with a tax appointment, so rsrvtn_type is "3", who scrolls the details and brushes the button. Under the present lines requestCancle runs immediately, and the comment above it says it posts to URL_MNG80050 with rsrvtn_status "3". With the new lines the same touch opens a dialog titled 取消办税预约, and nothing is sent until the user picks the confirming button.

A bare "are you sure" would stop the accident but would not help much. Someone with several bookings wants to know which one is about to go. The screen already has the answer, because it is built from the detail rows, so I want the question to repeat the matter name and the few rows that identify the booking: date, start and end time, acceptance date, place, tax hall and the booking number in its various labels.

I collect those rows inside getData, while each one is being prepared for display, instead of rebuilding them later from fields. The fields exist to fill the request bodies, and which of them are set depends on the appointment type, so a message made from them would need its own branch for each type. Formatting rsrvtn_dt again at click time is another option, but it would run the date conversion even for an appointment with no row that needs it, and a blank or odd value there could then break the dialog. Reusing the text already produced for the list avoids both, and the dialog cannot disagree with the screen behind it.

The rows to repeat are chosen by label through a small array, CANCLE_SUMMARY_LABLES. I pass myOrderAutoData.getLable() to the helper and not the local lable1, and the difference matters. lable1 and content1 are declared outside the loop, so they can still hold the previous row's text when a row sets neither of them. Checking the label stored on the row object itself means such a row matches nothing and cannot repeat its neighbour.

Two kinds of content need care. A row with an empty value carries only a space, and a line such as 受理地点 followed by nothing looks like a fault, so the helper skips content that is blank after trimming. Values may also contain line breaks that suit the list but not a dialog, which wraps text by itself, so the helper takes "\n" out. A place stored as "市民中心一楼\n综合窗口" becomes 受理地点:市民中心一楼综合窗口 on one logical line.

The matter name has a fallback. When MATTER_NAME is missing, the code sets matter_name to 预约详情, which is fine as a screen title but makes no sense as the name of a matter. I give that text a constant, DEFAULT_MATTER_NAME, use it where the title is set, and leave the name line out of the question when matter_name equals it. The title the user sees keeps the same wording.

For a full example, suppose rsrvtn_type is "1", the matter name is 结婚登记, and the list has 预约日期 with 2019-08-12 and 预约号 with A015. The dialog is titled 取消婚姻预约. Its message opens with 确定要取消以下预约吗? and then gives 办理事项:结婚登记, 预约日期:2019-08-12 and 预约号:A015 on separate lines, followed by a reminder that the user has to book again if they still need the service. Today the same tap goes to requestCancle4Marry with no question at all.

If there is no usable name and no matching row, 以下预约 would point at nothing. In that case the message falls back to 确定要取消该预约吗? with the same reminder. This should be rare, but it costs one branch and keeps the sentence honest.

Button wording deserves thought because the action is itself a cancellation. The usual pair 确定 and 取消 would be a trap: 取消 could mean "cancel the appointment" or "close this dialog". I use 取消预约 for going ahead and 保留预约 for backing out, so each label names its result. The negative button has a null listener, which simply closes the dialog, and pressing back or touching outside also leaves the appointment alone.

For the dialog itself I use the platform AlertDialog with its builder. The project probably has a message helper of its own, but whether it can offer two choices with a callback would have to be checked, and the platform class does exactly this with no new dependency. I write the listener as an anonymous class, in the same way as the click listener already set on the button.

The choice of request moves into submitCancle, with the same three comparisons in the same order, so each type still reaches the method it reaches now. showCancleConfirm picks the title from the same values and returns without showing anything for any other type, which matches the present handler, where such a tap has no effect. The request methods need no change, so what goes to the server stays as it is. MyOrderActivity starts this screen with a bundle, and that call needs nothing new.

getData clears the list before refilling it, so the collected summary has to be emptied at the same point, or a second run would double the lines in the question. I put the reset right beside list.clear(). The comment at the top of the file says the button picks a request method, which would no longer be the whole story, so it now mentions the confirmation and the rows collected for it.

A test should pin down that tapping the button sends no request, that 保留预约 and the back key still send none, and that 取消预约 leads to exactly one request of the right kind for types "3", "1" and "4". It should also check the message text: a named matter with a date row, a missing MATTER_NAME where 预约详情 must not appear in the question, a blank place that is skipped, a value with a line break that is joined, and an appointment with nothing to repeat, which gets the shorter sentence.

@@ -3,12 +3,15 @@
  * lets the user cancel it. onCreate reads the top-level fields, decides whether the cancel button
  * is visible, and passes the RSRVTN_DETAIL array to getData. getData refills the list shown
  * through the adapter. While doing so it also stores the row values that the cancel requests need
- * into fields. The button picks one of three request methods by rsrvtn_type; each posts a shared
+ * into fields, and it collects the rows that the cancel confirmation repeats. The button asks the
+ * user to confirm first. Only then is one of three request methods picked by rsrvtn_type; each posts a shared
  * header and a type-specific body to its own endpoint. getData must run before any cancel request,
  * because the request bodies read the fields it fills.
  */
 package llbt.ccb.dxga.ccbs.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,27 @@
 	private String reallName;
 	private String phone;
 	private Button cancleBtn; //取消预约按钮
+
+	/**
+	 * Title used when the appointment has no matter name. It is not a real matter, so the cancel
+	 * confirmation leaves it out.
+	 */
+	private static final String DEFAULT_MATTER_NAME = "预约详情";
+	/**
+	 * Labels, as shown in the list, of the rows that the cancel confirmation repeats.
+	 */
+	private static final String[] CANCLE_SUMMARY_LABLES = {
+			"预约日期",
+			"预约开始时间",
+			"预约截止时间",
+			"受理日期",
+			"受理地点",
+			"办税大厅",
+			"预约号",
+			"预约码",
+			"预约序列号"
+	};
+	private StringBuilder cancleSummary = new StringBuilder(); //取消确认框中显示的预约信息
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,13 +116,7 @@
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    if ("3".equals(rsrvtn_type)) { //预约办税
-                    requestCancle();
-                } else if ("1".equals(rsrvtn_type)){ //婚姻预约
-					requestCancle4Marry();
-				}else if ("4".equals(rsrvtn_type)){ //省级投资预约
-					requestCancle4Investment();
-				}
+				showCancleConfirm();
 			}
 		});
 		JSONObject jsonObject = null;
@@ -107,7 +125,7 @@
 			// isNull is true for a missing key or an explicit JSON null. In both cases the screen
 			// falls back to the default title.
 			if(jsonObject.isNull("MATTER_NAME")){
-				matter_name = "预约详情";
+				matter_name = DEFAULT_MATTER_NAME;
 				setTitle(matter_name);
 			}else{
 				matter_name = jsonObject.getString("MATTER_NAME");
@@ -150,6 +168,7 @@
 		String lable1 = "";
 		String content1 = "";
 		list.clear();
+		cancleSummary.setLength(0);
 		for(int i=0;i<jsonArray.length();i++){
 			try {
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -274,6 +293,9 @@
                         phone = jsonObject2.getString("value");
                     }
 				}
+				// The row's own label is passed, not lable1, which may still hold the label of the
+				// previous row.
+				appendCancleSummary(myOrderAutoData.getLable(), content1);
 				// Only a label equal to the empty string keeps the row out of the list.
 				if(!"".equals(myOrderAutoData.getLable())){
 					list.add(myOrderAutoData);						
@@ -281,6 +303,82 @@
 			} catch (JSONException e) {
 					e.printStackTrace();
 			}		
+		}
+	}
+
+	/**
+	 * Adds one displayed row to the cancel confirmation if its label is in CANCLE_SUMMARY_LABLES.
+	 * Blank contents are skipped, and line breaks meant for the list are taken out because the
+	 * dialog wraps text itself.
+	 */
+	private void appendCancleSummary(String lable, String content) {
+		if (content.trim().length() == 0) {
+			return;
+		}
+		for (String summaryLable : CANCLE_SUMMARY_LABLES) {
+			if (summaryLable.equals(lable)) {
+				cancleSummary.append("\n").append(lable).append(":").append(content.replace("\n", ""));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent. Types that cannot be cancelled show no
+	 * dialog.
+	 */
+	private void showCancleConfirm() {
+		String title;
+		if ("3".equals(rsrvtn_type)) { //预约办税
+			title = "取消办税预约";
+		} else if ("1".equals(rsrvtn_type)) { //婚姻预约
+			title = "取消婚姻预约";
+		} else if ("4".equals(rsrvtn_type)) { //省级投资预约
+			title = "取消省级投资预约";
+		} else {
+			return;
+		}
+		// Neither button is labelled just "取消", which could mean closing the dialog as well as
+		// cancelling the appointment.
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(getCancleMessage())
+				.setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancle();
+					}
+				})
+				.setNegativeButton("保留预约", null)
+				.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the matter name and the rows collected by getData.
+	 */
+	private String getCancleMessage() {
+		String hint = "\n\n取消后如需办理,请重新预约。";
+		StringBuilder details = new StringBuilder();
+		if (matter_name != null && matter_name.length() > 0 && !DEFAULT_MATTER_NAME.equals(matter_name)) {
+			details.append("\n办理事项:").append(matter_name);
+		}
+		details.append(cancleSummary);
+		if (details.length() == 0) {
+			return "确定要取消该预约吗?" + hint;
+		}
+		return "确定要取消以下预约吗?\n" + details + hint;
+	}
+
+	/**
+	 * Sends the cancel request that belongs to the appointment type.
+	 */
+	private void submitCancle() {
+		if ("3".equals(rsrvtn_type)) { //预约办税
+			requestCancle();
+		} else if ("1".equals(rsrvtn_type)) { //婚姻预约
+			requestCancle4Marry();
+		} else if ("4".equals(rsrvtn_type)) { //省级投资预约
+			requestCancle4Investment();
 		}
 	}
 
